Choosing a custom user image can fail on ordinary phone photos. The settings screen decodes whatever the picker returns at full resolution before shrinking it to shortcut size. A multi-megapixel photo needs tens of megabytes just to be thrown away again, which risks an out-of-memory crash in the settings screen.

Large images should be read at a reduced resolution close to the target size from the start. The stored icon should look the same as today, and unreadable images should still show the existing error toast.

When the picker returns, onActivityResult opens one input stream on the returned URI. It hands that stream to BitmapFactory.decodeStream with a fresh, default BitmapFactory.Options, and only afterwards shrinks the bitmap with createScaledBitmap to fit a square of R.dimen.shortcut_size. The existing comment says so directly: a full decode fills bitmapOptions.outWidth and outHeight, and the scaling reads them. No sample size is set anywhere, so every pixel of the source is allocated.

That is the weakness. The target is a shortcut icon, a few dozen to a hundred-odd pixels on a side. The source is whatever ACTION_GET_CONTENT returns, and on a phone that is usually a camera photo. With the comment's iconSize of 96, a 4000x3000 photo decodes into a 4000x3000 bitmap at four bytes a pixel, about 48 MB, only for nearly all of it to be discarded by the very next call. On a modest heap that is an OutOfMemoryError. It is an Error, not an IOException, so the existing catch never sees it, and the user gets a crash instead of the error toast.

The usual remedy is the one BitmapFactory is designed for. First, read only the header with inJustDecodeBounds. Then choose an inSampleSize from the real dimensions, reopen the URI, and decode with that sample size. Because a content URI stream cannot be rewound reliably, the URI is opened twice, and each opening gets its own try-with-resources in a small helper so both streams are closed on every path. The old single try-with-resources around the whole body becomes a plain try. Any IOException from either opening, or from a failed read, still reaches the same catch and the same R.string.error_user_image toast.

I considered setting inSampleSize so that the decode lands exactly on iconSize, but that is not possible. The decoder treats the sample size as a power of two and rounds other values down, so exact sizing has to stay with createScaledBitmap. The existing aspect-ratio logic therefore stays as it is. Only its inputs change: it now starts from originalImage.getWidth() and getHeight() instead of bitmapOptions.outWidth and outHeight. That is deliberate. After a sampled decode the options describe the output, but reading the size off the bitmap that is about to be scaled leaves no doubt about which size is meant.

The sample size is the largest power of two that still leaves the longer side at least iconSize. Keying on the longer side, not on both sides, matches what the scaling does. For an image larger than iconSize, the longer side always ends up at exactly iconSize, and the shorter side follows by the same ratio. Requiring the short side to stay at iconSize as well would over-decode wide panoramas for no visible gain. Stopping while the long side is still at or above iconSize means the later resize only ever shrinks, so the icon never loses sharpness by being blown back up from something smaller.

Here is how the example inputs come out with iconSize 96. The 4000x3000 photo: 4000 halves to 2000, 1000, 500, 250 and 125, all at least 96, and the next halving gives 62 in integer division, so the sample size is 32. The decode is then roughly 125x94, about 47 KB instead of about 48 MB. The final scale then clamps the width to 96 and gives a height of 96/125 times the decoded height, about 72. The full-size path gives 96/4000*3000 = 72, so the stored icon is the same size.

The 400x200 example in the existing comment now decodes at sample size 4 to 100x50 and still ends at 96x48. The comment has to change, though, because its arithmetic, 96/400*200, names the full-size width that scaledWidth no longer holds. I rewrite it as 96/100*50 = 48.

The tall-image comment's 100x1000 example would now go through an odd sampled width that the decoder may round either way. Rather than state a rounding I cannot pin down, I switch it to 128x1024. That decodes at sample size 8 to exactly 16x128 and then scales to 12x96, the same result as 96/1024*128 = 12 on the old path. The header comment at the top of the file says the image is simply decoded and scaled, so I update it to mention the bounds read and the sampled decode.

Small images are unaffected. An 80x60 image has a longest side of 80, and 80/2 = 40 is below 96, so the sample size stays 1. The decode is a full one exactly as today, both scaling checks are skipped, and createScaledBitmap is asked for 80x60 from an 80x60 bitmap.

There is one guard in the sample computation. If shortcut_size ever resolved to 0 or less, the loop condition would stay true for ever. The loop therefore only runs while iconSize is positive, and otherwise it returns 1. The existing zero-dimension fallback to an iconSize square stays where it was.

Failure handling keeps its shape. If the header cannot be read, decodeStream with inJustDecodeBounds leaves outWidth or outHeight at zero or negative. That now turns into an IOException before any pixels are allocated, which sends it to the existing toast. The same happens if openInputStream yields a null stream, since decodeStream reads nothing from it. The existing null check after the full decode stays, in case the header is readable but the body is not. Only the message text in the printed stack trace differs between the two cases, and the user sees the same toast.

To keep the peak lower still, I release the sampled source once the scaled copy exists. createScaledBitmap hands back the very same bitmap when the requested size equals the current one, which is exactly the small-image case above, so originalImage is recycled only when scaledImage is a different object. Recycling unconditionally would hand AppIcon.persistDrawable a dead bitmap for small images.

Nothing outside this method, its new helpers, the imports and the header comment changes. IMAGE_REQUEST_CODE, the click handler, the Clear/Change dialog and the key PlayerOrb.USER_IMAGE stay as they are, and AppIcon.persistDrawable still receives a BitmapDrawable of at most iconSize on each side. The only new import is android.net.Uri, for the helper parameters. The only caller known elsewhere in the program simply constructs the fragment, and that keeps working unchanged.

A test should pin down the sample size for the longest-side boundaries: a longest side just under twice iconSize gives 1, exactly twice gives 2, and 4000 against 96 gives 32. It should also check that a non-positive iconSize returns 1 instead of looping. Through the fragment, a large generated image should end up persisted at the same final dimensions the old path produced, such as 96x72 for 4000x3000. A 1x1 or 80x60 image should come through unscaled and not recycled, and bytes that are not an image should produce the error toast and persist nothing.

@@ -3,8 +3,10 @@
  * toggle to resetHUD(true). A click on custom_userimage first checks SAOSettings.isPro; when no
  * icon is stored yet under PlayerOrb.USER_IMAGE it goes straight to the system image picker, and
  * otherwise it shows a Clear/Change dialog. The picker's result arrives in onActivityResult. There
- * the image is decoded, scaled down to fit a shortcut_size square, and stored with
- * AppIcon.persistDrawable under the same PlayerOrb.USER_IMAGE key that the click handler checks.
+ * the image's bounds are read first and it is decoded at a power-of-two sample size, so a large
+ * photo is never held at full resolution. It is then scaled down to fit a shortcut_size square and
+ * stored with AppIcon.persistDrawable under the same PlayerOrb.USER_IMAGE key that the click
+ * handler checks.
  */
 package com.dalmefen.saolauncher.preference;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -96,34 +99,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Try-with-resources closes the stream on success and on failure. A failure to open
-            // the URI is an IOException and lands in the same catch as a failed decode.
-            try (InputStream imageStream = getContext().getContentResolver().openInputStream(data.getData())) {
+            Uri imageUri = data.getData();
+            // The URI is opened twice, once for the bounds and once for the pixels. Each helper
+            // closes its own stream, and a failure to open the URI is an IOException that lands
+            // in the same catch as a failed decode.
+            try {
+                int iconSize = (int) getResources().getDimension(R.dimen.shortcut_size);
+                // Reading only the header gives the full size without allocating any pixels.
+                BitmapFactory.Options bounds = readImageBounds(imageUri);
+
+                // Decode at a reduced resolution that still covers iconSize on the longer side.
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-
-                int iconSize = (int) getResources().getDimension(R.dimen.shortcut_size);
-                // A full decode also fills bitmapOptions.outWidth/outHeight with the image's size,
-                // and the scaling below reads them.
-                Bitmap originalImage = BitmapFactory.decodeStream(imageStream, null, bitmapOptions);
+                bitmapOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, iconSize);
+                Bitmap originalImage = decodeSampledImage(imageUri, bitmapOptions);
                 if (originalImage == null) {
                     // decodeStream returns null for data it cannot read. Turning that into an
                     // IOException sends it to the error toast instead of createScaledBitmap.
                     throw new IOException("The image could not be decoded");
                 }
 
-                // Resize the image, if necessary
-                float scaledWidth = bitmapOptions.outWidth;
-                float scaledHeight = bitmapOptions.outHeight;
-                // Float division keeps the aspect ratio. With iconSize 96 and a 400x200 image, the
-                // width clamps to 96 and the height becomes 96/400*200 = 48, so the result is
-                // 96x48.
+                // Resize the image, if necessary. The sampled bitmap's own size is the starting
+                // point, not the full size read from the header.
+                float scaledWidth = originalImage.getWidth();
+                float scaledHeight = originalImage.getHeight();
+                // Float division keeps the aspect ratio. With iconSize 96 a 400x200 image decodes
+                // at sample size 4 to 100x50, then the width clamps to 96 and the height becomes
+                // 96/100*50 = 48, so the result is 96x48.
                 if (scaledWidth > iconSize) {
                     scaledHeight = (iconSize / scaledWidth) * scaledHeight;
                     scaledWidth = iconSize;
                 }
-                // This second pass catches tall images. For 100x1000 the width check is skipped,
-                // then the width becomes 96/1000*100 = 9.6 and the height 96, which truncates to
-                // 9x96.
+                // This second pass catches tall images. A 128x1024 image decodes at sample size 8
+                // to 16x128, the width check is skipped, then the width becomes 96/128*16 = 12 and
+                // the height 96, so the result is 12x96.
                 if (scaledHeight > iconSize) {
                     scaledWidth = (iconSize / scaledHeight) * scaledWidth;
                     scaledHeight = iconSize;
@@ -134,6 +142,11 @@
                 }
                 // With filter set to false the bitmap is resampled without bilinear filtering.
                 Bitmap scaledImage = Bitmap.createScaledBitmap(originalImage, (int) scaledWidth, (int) scaledHeight, false);
+                if (scaledImage != originalImage) {
+                    // createScaledBitmap hands back the same bitmap when no resize was needed, so
+                    // only a distinct source is released here.
+                    originalImage.recycle();
+                }
                 AppIcon.persistDrawable(getContext(), PlayerOrb.USER_IMAGE, new BitmapDrawable(getContext().getResources(), scaledImage));
             } catch (IOException e){
                 e.printStackTrace();
@@ -143,4 +156,45 @@
         // Every result, matched or not, is also passed to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads only the header of the image at the given URI. The returned options carry the full
+     * outWidth and outHeight, and no pixels are allocated.
+     */
+    private BitmapFactory.Options readImageBounds(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContext().getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well
+            throw new IOException("The image bounds could not be read");
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of the image at least
+     * iconSize pixels, so the later resize only ever shrinks. Small images get 1.
+     */
+    private static int calculateSampleSize(int width, int height, int iconSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // A non-positive iconSize would never end the loop, so it keeps the full resolution
+        while (iconSize > 0 && longestSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at the given URI with the given options, normally carrying a sample size.
+     * Returns null when the data cannot be decoded, as decodeStream does.
+     */
+    private Bitmap decodeSampledImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        try (InputStream imageStream = getContext().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
 }
